When an episode is chosen but no URL can be found for it, the call fails, yet the episode is already recorded as used. The next call moves on to another one, so the user never gets the skipped episode until the whole list starts over. The same loss happens when the collection has been cancelled by the time the episode is ready. Stored progress should advance, or start over, only when an episode is really about to be handed to the collector. A failed or cancelled call should leave it as it was. Errors and the stored format stay the same.

The rotation depends entirely on SettingsHolder.primaryTag, which holds the counts already used. At present the function extends the tag list with the chosen count, writes it back, and only then calls checkStatus and pickRandom. The header comment states this order outright: the list is written back before the URL is chosen. If pickRandom returns null, the RuntimeException goes out with the progress already saved, so the setting claims an episode was delivered when nothing was emitted.

Take entries with counts 3 and 5 and stored tags holding only 3. The next unused count is 5, so today the setting becomes 3 and 5, then the URL lookup fails and the caller gets an exception. On the next call every count is already stored, the list is cleared, and 3 comes out again. Episode 5 has been passed over without anyone receiving it. With the new order the failing call throws before the setting is read, the tags still hold only 3, and the next successful call emits 5.

The restart has the same weakness. With both 3 and 5 stored, a call clears its copy of the list, chooses 3 and writes back just 3. If no URL turns up, the new round has begun with its first episode already spent, and the following call yields 5. Once the URL comes first, the stored tags stay 3 and 5 through the failure, and the following call performs the restart itself and emits 3. The clear only ever touches the local copy, which is easy to misread, so a comment beside it is worthwhile.

The smallest remedy would be to leave everything where it is and push only the assignment to primaryTag below the URL lookup. I don't want that, because it stretches the distance between reading the tags and writing them across pickRandom, which probably suspends or at least takes some time. Two overlapping collections could then both read the same tags, choose the same episode, and write the same result. Today the read and the write sit close together, and I would be trading one lost step for a repeated one.

So the URL lookup moves ahead of the progress handling as a whole. The status flag, the familymemories assignment, the error text and the log call that follows a found URL go along exactly as they stand; I have no reason to alter any of them here. After that the function reads the tags, decides on a restart, picks the entry, builds the copy and writes the tags, with no network or lookup work in between. This does not make the setting safe against truly parallel threads, but it keeps the window as narrow as it reasonably can be without a lock.

Cancellation is the second way to spend an episode for nothing. In an ordinary flow builder, emit checks whether the collecting coroutine is still active and throws if it is not. If the user leaves while the URL is being picked, and the lookup does not itself notice, the current code has already stored the count by the time emit refuses. Calling currentCoroutineContext().ensureActive() before the tags are read stops such a call while the setting is still untouched. Both functions come from kotlinx.coroutines, which the file already depends on through FlowCollector, so two imports are all it takes.

It is tempting to go further and write the tags only after emit returns, as that sounds like the strictest reading of delivered. It would break the rotation for a very common kind of consumer. A collector that uses first() ends the flow by throwing from inside emit, so a statement after it never runs, and the same episode would come back on every call. Catching the exception is no help either, since that abort is also a CancellationException and looks much like a real cancel. Writing directly before emit is therefore the right point, and I want a comment there so nobody later moves it one line down.

A small gap remains. A cancel that lands between the activity check and emit can still cost one episode, as can a collector that throws while handling the item. Only local work stands between the check and the emit, so I accept that rather than build an undo around a shared setting.

Changing the order could in principle change which error wins. An empty list is probably rejected before the counts are mapped, and that check keeps its place ahead of the URL lookup. The lookup failure keeps its exception type and its text. One thing still to check is that pickRandom does not itself read primaryTag, because it now runs before the new count is stored; its only argument here is the status flag, so I expect it does not.

Log order shifts slightly. On a call that restarts the list, the line written after a URL is found now precedes the one written at the restart, and a call that finds no URL no longer logs a restart at all. That matches what happens to the stored tags, since no restart is kept in that case. The header comment also has to change, as its last sentence describes precisely the order that causes the trouble.

Tests should pin the setting as well as the emitted entry. With counts 3 and 5 and only 3 stored, a null from pickRandom must throw and leave the tags alone, and a later success must emit 5. The same failure with both counts stored must leave both in place, and the next success must emit 3 and store just that. A collection cancelled during the lookup must leave the tags untouched, and two consecutive calls consumed with first() must give different episodes.

@@ -2,11 +2,15 @@
  * Fetches a language-specific list of entries from the startup service, picks the next entry with
  * a positive count that the stored tag list does not yet hold, and emits a copy of it carrying the
  * source id of a randomly picked URL. SettingsHolder.primaryTag holds the counts already used, so
- * each call rotates one step through the list and starts over once all have been used. The tag
- * list is read, possibly cleared, extended and written back before the URL is chosen.
+ * each completed call rotates one step through the list and starts over once all have been used.
+ * The URL is picked before the tag list is touched. The list is then read, possibly cleared,
+ * extended and written back just before the emit, so a call that finds no URL, or whose
+ * collection is cancelled by then, leaves the stored progress as it was.
  */
 package com.zaldavik.drama
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
@@ -47,39 +51,8 @@
 
     val interactivesandoutrage = episodeSeeds.map { it.count.toString() }
 
-    // Determine progress from the stored tags
-    val prefStr: String = SettingsHolder.primaryTag
-
-    val inputSplit = splitNonBlank(prefStr)
-
-    val coggyordie = MutableList(inputSplit.size) { inputSplit[it] }
-
-    // Start over once every episode has already been used
-    var discernment = true
-    // The flag stays true only if every count is already stored: with counts 3 and 5 and stored
-    // tags "3" and "5", the list is cleared and 3 is chosen again.
-    for (t in interactivesandoutrage) {
-        if (t !in coggyordie) {
-            discernment = false
-            break
-        }
-    }
-
-    if (discernment) {
-        coggyordie.clear()
-        Logger2.instance.setThreadLocalForAll(StringCipher.decode(byteArrayOf(), CipherKeys.key))
-    }
-
-    // Pick the next unused episode
-    val hashemplinetheclaims = interactivesandoutrage.firstOrNull { it !in coggyordie }
-    // When several entries share a count, the first of them is taken.
-    val apologised = episodeSeeds.find { it.count.toString() == hashemplinetheclaims }
-        ?: throw RuntimeException(StringCipher.decode(byteArrayOf(), CipherKeys.key))
-
-    val counterentropic = appendAndJoin(coggyordie, apologised.count.toString())
-
-    SettingsHolder.primaryTag = counterentropic
-
+    // The URL comes first: without one there is nothing to emit, and the stored tags must then
+    // stay as they are.
     val nowords = AppContextProvider.checkStatus()
 
     val familymemories: String
@@ -102,10 +75,50 @@
 
     Logger2.instance.setThreadLocalForAll(StringCipher.decode(byteArrayOf(), CipherKeys.key))
 
+    // A cancelled collection would never receive the episode, so stop before using one up.
+    currentCoroutineContext().ensureActive()
+
+    // Determine progress from the stored tags. Keep slow or suspending work out of the stretch
+    // from this read to the write before the emit, or overlapping calls may pick the same episode.
+    val prefStr: String = SettingsHolder.primaryTag
+
+    val inputSplit = splitNonBlank(prefStr)
+
+    val coggyordie = MutableList(inputSplit.size) { inputSplit[it] }
+
+    // Start over once every episode has already been used
+    var discernment = true
+    // The flag stays true only if every count is already stored: with counts 3 and 5 and stored
+    // tags "3" and "5", the list is cleared and 3 is chosen again.
+    for (t in interactivesandoutrage) {
+        if (t !in coggyordie) {
+            discernment = false
+            break
+        }
+    }
+
+    if (discernment) {
+        // Only the local copy is cleared; the stored tags are replaced just before the emit.
+        coggyordie.clear()
+        Logger2.instance.setThreadLocalForAll(StringCipher.decode(byteArrayOf(), CipherKeys.key))
+    }
+
+    // Pick the next unused episode
+    val hashemplinetheclaims = interactivesandoutrage.firstOrNull { it !in coggyordie }
+    // When several entries share a count, the first of them is taken.
+    val apologised = episodeSeeds.find { it.count.toString() == hashemplinetheclaims }
+        ?: throw RuntimeException(StringCipher.decode(byteArrayOf(), CipherKeys.key))
+
+    val counterentropic = appendAndJoin(coggyordie, apologised.count.toString())
+
     val id = url.sourceId
 
     // All fields are copied from the chosen entry except the last, which becomes the picked URL's
     // source id.
     val wd = ConfigEntry(apologised.count, apologised.label, apologised.url, apologised.type, apologised.value, id)
+
+    // Stored before the emit, not after it: a collector such as first() ends the flow from inside
+    // emit, and nothing after that call would run.
+    SettingsHolder.primaryTag = counterentropic
     collector.emit(wd)
 }
